Department rows in the announcement range list always show the open arrow, even on a screen that offers no way into a department. Let a screen turn the arrow off for department rows, including rows already displayed. Screens that don't ask for this must look the same as now.

When a department is bound, the adapter sets its label and then makes mOpenArrow visible unconditionally. Nothing a screen can set influences that. A screen that only reviews a chosen range, or keeps departments flat, therefore still shows an arrow suggesting the user can go inside. The click listener carries a type whose value 1 probably means entering a department, so such a screen could ignore that type, but the arrow would still promise something that does not happen.

The adapter already has a display switch of this sort in setShowCount, so a second boolean with its own setter fits better than another constructor argument, and existing constructor calls keep compiling. The default has to be true, because SktSelectAnnouncementRangActivity builds the adapter without mentioning arrows and must keep them. Hiding with GONE also settles the tap question: a view that is gone receives no touches, so the arrow cannot be tapped and the click handling needs no second check of the flag.

setShowCount merely stores its value. Doing the same here would leave arrows on rows already on screen until something else rebinds them, and those arrows would still accept taps. I want the new setter to refresh the list itself, but only when the value really changes, so repeating the same setting costs nothing. The binding code must set the visibility in both directions, since a recycled holder may have been bound under the other setting.

Take a department named Sales whose getAllCount is 12. At present its row reads "Sales(12)" with the arrow visible, whatever the screen wants. With the option left alone, that stays exactly so; with it switched off, the label is still "Sales(12)" and the arrow is GONE. A test should pin down both results, switch the option back on and expect the arrow to return on the same holder, and check that setting an unchanged value triggers no refresh.

@@ -49,6 +49,10 @@
      * A nonzero value is shown as the footer total; zero makes the footer count the list itself.
      */
     private int mTotalCount;
+    /**
+     * When false, department rows hide their arrow, so they can be selected but not entered.
+     */
+    private boolean mShowOpenArrow = true;
 
     /**
      * 选择的人员列表
@@ -134,7 +138,8 @@
             // with 12 gives "Sales(12)".
             CompanyDepart department = (CompanyDepart) mAddMemberList.get(position);
             ((DepartHolder) viewHolder).mNameView.setText(department.getName() + "(" + department.getAllCount() + ")");
-            ((DepartHolder) viewHolder).mOpenArrow.setVisibility(View.VISIBLE);
+            // A hidden arrow takes no taps, so type 1 is never reported while it is off.
+            ((DepartHolder) viewHolder).mOpenArrow.setVisibility(mShowOpenArrow ? View.VISIBLE : View.GONE);
             ((DepartHolder) viewHolder).mHeadView.setVisibility(View.GONE);
             // Both branches set the icon and both backgrounds, so a recycled holder does not keep
             // the look of a previously bound department.
@@ -196,6 +201,17 @@
     }
 
     /**
+     * Shows or hides the arrow on department rows. Unlike setShowCount, a changed value refreshes
+     * the list at once, so no row on screen keeps an arrow that should be gone.
+     */
+    public void setShowOpenArrow(boolean isShow) {
+        if (mShowOpenArrow != isShow) {
+            mShowOpenArrow = isShow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holders read this field at tap time, so rows already on screen use the new listener without
      * rebinding.
      */
